On the transition screen, tapping the entry that is already highlighted does nothing, so once a preview has run there is no way to see the chosen effect again from the list. Tapping the highlighted entry should play the preview again from its start. Such a tap is not a new choice, so it must leave the selection and the click-duration tracking untouched.

The list's click handler has two early returns. The first drops taps while mBitmap is null, and the second drops any tap whose position equals mAdapter.getSelectedPosition(). That second return is where the gap lies: someone who wants another look at the highlighted effect gets no response at all. The code that starts the preview sits inside the load observer, where it fetches the shared player, prepares it with mMediaSource and calls startPlayer, so a tap has no way to reach it.

I want the second return to start the preview before leaving the handler. To avoid keeping two copies of the player sequence, I move it into a small private method that both the observer and the handler call. The null checks on the player and on its ExoPlayer go with it unchanged, so a missing player still means that nothing happens. In the observer the call stands exactly where the old statements stood, after the transition's time is adjusted and before the delayed closing of the loading dialog.

Another option is to seek the player back to zero. I prefer preparing mMediaSource again, because this is already how the screen begins a preview, and by default it starts the source from its beginning. It also avoids depending on how positions are counted in a source made of two clips. I don't rebuild the transition, since the selection hasn't changed and the one in place already belongs to it. Its drawing probably follows the playback time, but that still has to be checked on a device.

Take an entry at position 3 that is highlighted, with the frame loaded. Today a tap on 3 reaches the comparison, finds 3 equal to 3 and returns with no effect. With the change the same tap prepares mMediaSource again, starts the player and then returns. A tap on 5 fails the comparison both before and after, and goes on to the tracking and selection code as it does now. If mBitmap is still null, a tap on either position returns at the first check, so a replay can't start while the frame is missing.

The return has to stay after the replay, because the code below it opens or closes the tracking interval, and a replay shouldn't count there. The comment above the checks says that tapping the selected item does nothing, so it has to be rewritten. A test should pin down that a tap on the highlighted entry prepares and starts the player once and leaves pageOnTime and the selected position alone, that the same tap with no bitmap does neither, and that a null player is tolerated. VideoEditActivity reaches this screen through newInstance, updateData and onCancel, and none of those signatures change.

@@ -200,16 +200,7 @@
                                                 : VideoCache.getInstance().isImage(mTransitionItem.getNextSource()) ? 2100 : 2020
                                 );
                             }
-                            VideoPlayerOfExoPlayer player = VideoEditor.getInstance().getPlayer();
-                            if (player != null) {
-                                ExoPlayer exoPlayer = player.getExoPlayer();
-                                if (exoPlayer != null) {
-                                    // Prepares the shared player with the two-part source from
-                                    // loadMediaSource before starting it.
-                                    exoPlayer.prepare(mMediaSource);
-                                    player.startPlayer();
-                                }
-                            }
+                            startPreviewPlayback();
                             // The Handler posts to the thread this runs on and closes the loading
                             // dialog from loadData 2000 ms later, independent of the player's
                             // state.
@@ -362,12 +353,15 @@
             @Override
             public void onClick(View view, int position, Object data) {
                 // Taps are ignored until the frame bitmap exists, because generateTransition is
-                // built from it; tapping the already-selected item does nothing either.
+                // built from it.
                 if (mBitmap == null) {
                     return;
                 }
 
+                // Tapping the already-selected item replays the preview. It is not a new choice,
+                // so it returns before the tracking interval and the selection are touched.
                 if (position == mAdapter.getSelectedPosition()) {
+                    startPreviewPlayback();
                     return;
                 }
 
@@ -424,6 +418,23 @@
                 onComplete();
             }
         });
+    }
+
+    /**
+     * Plays the preview source from its beginning on the shared player; does nothing when there is
+     * no player. Used after a finished load and to replay the selected transition.
+     */
+    private void startPreviewPlayback() {
+        VideoPlayerOfExoPlayer player = VideoEditor.getInstance().getPlayer();
+        if (player != null) {
+            ExoPlayer exoPlayer = player.getExoPlayer();
+            if (exoPlayer != null) {
+                // Prepares the shared player with the two-part source from loadMediaSource before
+                // starting it.
+                exoPlayer.prepare(mMediaSource);
+                player.startPlayer();
+            }
+        }
     }
 
     private void onClickToPreview() {
